The lock badge animation on the compact deal card does not belong to the product the card is currently showing. If a card is bound again while the animation is in progress, steps from the earlier run still fire. The lock can then appear before its flip, or the fade and flip can play twice. The animation also ignores the card leaving its window.

Each binding should play at most one clean run. The animation should stop when the card leaves its window. On return, an already revealed lock should go on bobbing, and an unfinished run should start over. Timings and existing public members should stay as they are.

The lock animation is a chain in which every link starts the next. playLockAnimation fades in backImage and posts a Runnable for 800 ms later. That Runnable fades in lockLayout, the end of the fade starts the first flip, LockFlipListener swaps the logo for the lock and starts the second flip, and its end lifts whatLayout into the swing loop. Nothing holds the chain as a whole, so nothing can stop it as a whole.

The only cleanup at the start of a run is whatLayout.clearAnimation(). The Runnable goes through a Handler created on the spot and then forgotten, so a pending one can never be withdrawn. The fade on lockLayout is never cleared either. This matters because cards are reused: ProductListAdapter takes back a converView that is already a ProductSmallView, so a second setProduct on the same card is routine.

Take a card bound to a lock product at 0 ms and again at 750 ms. Today the first Runnable still runs at 800 ms, only 50 ms into the second binding. Its fade ends at about 1500 ms and the first flip begins. The second Runnable runs at 1550 ms and fades lockLayout again, ending at about 2250 ms. By then the earlier chain has swapped in the lock and is in its second flip, which the new 0 to 90 flip interrupts. With a single pending start that each run withdraws first, only the 1550 ms fade happens, one pair of flips follows it, and the lock settles at about 3250 ms.

The second fault is subtler. On Android, clearAnimation on a view whose animation has started but not ended also ends that animation, and its listener is told. Suppose a lock product is bound again during the first flip. setProduct dutifully shows lockFamiLogo and hides lockFamiLock, then playLockAnimation clears whatLayout. LockFlipListener.onAnimationEnd runs inside that call, hides the logo and shows the lock. The new run therefore begins with the lock on display, which is exactly what the comment above the reset says it prevents.

So stopping has to mean two things: withdraw the posted start, and clear the views without letting their listeners speak. I detach the listener from whatever animation a view currently holds and only then call clearAnimation. Applied to backImage, lockLayout and whatLayout together with removeCallbacks on one kept Handler, this leaves no link that can start another.

I considered a run counter that every callback compares with the current run before acting. It would work, but each of the listeners would need the check, and a forgotten one would bring the fault back. Merely moving the visibility reset after the clear would mend the early lock but not the stale Runnable. Silencing the chain at its source covers both, and the callbacks stay free of conditions.

setProduct should stop the old run before it looks at the category type, whatever that type is. At present case 1 has its own pair of clearAnimation calls, yet it leaves the Runnable alone. A card that goes from type 2 to type 1 within 800 ms still has lockLayout faded in and set to VISIBLE inside the hidden aniLayout. With the stop ahead of the switch, case 1 needs no cleanup of its own, and lockLayout keeps the GONE that the lock binding gave it.

Then there is the window. The swing has no natural end, and a pending start can outlive the card's time on screen. The platform probably drops the animations of child views when they are detached, so a lock that was bobbing would come back still, since only a fresh binding plays the chain. I want the card to stop its run in onDetachedFromWindow and take it up again in onAttachedToWindow.

Taking it up again needs two facts: whether the present product shows the lock at all, and whether the lock has already been revealed. The second becomes true when the second flip ends and false when a run starts. If the lock was revealed, the card only needs the 500 ms lift of 10 px and the swing loop, because the visibilities already match the resting state. If the run was cut short, I put the logo and lock back to their starting state and play from the beginning, which is simpler and cleaner than resuming in the middle of a flip.

Adapters usually bind a card before attaching it. In that order setProduct starts a run and the attachment starts it again, because the lock has not been revealed. Since a start always stops the previous one, the user sees one run, counted from the moment the card reaches the window. A card that is never attached behaves as it does now: the posted start fires, but with no drawing the fade probably does not advance.

I set the bound flag only after playLockAnimation has returned. Binding catches its exceptions and can leave a card half built, whereas the two window callbacks have no such net. If one of the animated views were missing, the play call would throw inside setProduct, the flag would stay false, and attaching or detaching the card would not touch the missing view.

The swing listeners are public fields, so they keep their names, their type and their legs: 10 to -10 and -10 to 10, each over 1000 ms. swingUpAnimation and swingDownAnimation still hold the newest leg. A single repeating TranslateAnimation would be shorter, but it would leave those fields without a purpose. What I can share is the code that builds a leg, the code that builds a flip, and the empty repeat and start callbacks that every listener now spells out. The flip angles, the 310f depth and the 500 ms duration all stay.

The Handler now lives as long as the card, so I tie it to the main looper explicitly instead of whichever thread happens to construct the view. Callers on the main thread get the same delay as before. The header comment says the bob lasts until something calls clearAnimation, and that is no longer the whole story, so it has to mention rebinding and leaving the window too. Calling clearAnimation on whatLayout from elsewhere still ends the bob.

Tests should control the main looper and the animation clock. The first should bind a lock product at 0 and 750 ms and check that lockLayout is still GONE at 1000 ms. The second should rebind during the first flip and check that the logo is visible and the lock hidden straight after setProduct. The third should go from type 2 to type 1, pass 800 ms, and find lockLayout still GONE. The last two should detach and reattach, once before the reveal, expecting a run from the logo, and once after it, expecting the lock to stay visible and whatLayout to carry an animation again.

@@ -4,9 +4,10 @@
  * the product's categories to show a static badge, the lock animation, or neither. The lock
  * animation is a chain of callbacks. It fades in the back image, then the lock layout, flips
  * whatLayout edge-on, swaps the logo for the lock and flips it back. After that, swingUpListener
- * and swingDownListener hand whatLayout back and forth so it bobs until something calls
- * clearAnimation on it. Exceptions during inflation or binding are logged rather than thrown, so a
- * bad product leaves the card partly bound.
+ * and swingDownListener hand whatLayout back and forth so it bobs until the card is bound again,
+ * leaves its window, or something calls clearAnimation on whatLayout. A card that returns to a
+ * window while bound to a lock product takes the animation up again. Exceptions during inflation
+ * or binding are logged rather than thrown, so a bad product leaves the card partly bound.
  */
 package com.cysario.fly.deal.product.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -71,28 +73,14 @@
      * hands the next end to swingDownListener. Because each leg starts where the last ended, the
      * two listeners form an endless bob with no jump.
      */
-    public Animation.AnimationListener swingUpListener = new Animation.AnimationListener() {
+    public Animation.AnimationListener swingUpListener = new LockStepListener() {
 
         @Override
         public void onAnimationEnd(Animation animation) {
 
-            // The newest instance replaces the field, so the field only ever holds the leg now
-            // running.
-            swingUpAnimation = new TranslateAnimation(0, 0, 10, -10);
-            swingUpAnimation.setDuration(1000);
-            whatLayout.setAnimation(swingUpAnimation);
-            swingUpAnimation.startNow();
-            swingUpAnimation.setAnimationListener(swingDownListener);
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-
-        }
-
-        @Override
-        public void onAnimationStart(Animation animation) {
-
+            // The newest instance replaces the field, so the field only ever holds the latest
+            // leg.
+            swingUpAnimation = startSwingLeg(10, -10, 1000, swingDownListener);
         }
 
     };
@@ -101,26 +89,12 @@
      * Mirror of swingUpListener: each leg moves from 10 px above to 10 px below and then passes
      * control back to swingUpListener.
      */
-    public Animation.AnimationListener swingDownListener = new Animation.AnimationListener() {
+    public Animation.AnimationListener swingDownListener = new LockStepListener() {
 
         @Override
         public void onAnimationEnd(Animation animation) {
 
-            swingDownAnimation = new TranslateAnimation(0, 0, -10, 10);
-            swingDownAnimation.setDuration(1000);
-            whatLayout.setAnimation(swingDownAnimation);
-            swingDownAnimation.startNow();
-            swingDownAnimation.setAnimationListener(swingUpListener);
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-
-        }
-
-        @Override
-        public void onAnimationStart(Animation animation) {
-
+            swingDownAnimation = startSwingLeg(-10, 10, 1000, swingUpListener);
         }
 
     };
@@ -135,6 +109,22 @@
      * gets formatted.
      */
     private boolean showDisplayPrice = true;
+
+    /**
+     * Carries the delayed lock fade. Kept for the life of the card so that a pending fade can be
+     * withdrawn.
+     */
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the card is bound to a product that shows the lock badge.
+     */
+    private boolean lockBadgeBound = false;
+
+    /**
+     * True once the second flip of the current run has ended, so only the bobbing is left.
+     */
+    private boolean lockRevealed = false;
 
     public ProductSmallView(Context context, int theme) {
         this(context, null, theme);
@@ -321,60 +311,122 @@
     }
 
     public void playLockAnimation() {
-        // Stops any swing still running on whatLayout, so the chain restarts from a still view.
-        whatLayout.clearAnimation();
-        final AlphaAnimation animationBack = new AlphaAnimation(0, 1);
+        // Ends whatever is left of an earlier run, so only one chain is ever alive.
+        stopLockAnimation();
+        lockRevealed = false;
+
+        AlphaAnimation animationBack = new AlphaAnimation(0, 1);
         animationBack.setDuration(1300);
         backImage.setAnimation(animationBack);
         animationBack.startNow();
 
-        // A new Handler binds to the calling thread's looper, so this must run on a thread that
-        // has one. The lock fade starts 800 ms into the 1300 ms back fade, so the two overlap.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-                final AlphaAnimation animationLock = new AlphaAnimation(0, 1);
-                animationLock.setDuration(700);
-                lockLayout.setAnimation(animationLock);
-                animationLock.startNow();
-                lockLayout.setVisibility(View.VISIBLE);
-                animationLock.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-
-                        // The centre is read when the fade ends rather than earlier, so whatLayout
-                        // has already been laid out and has a real size.
-                        float centerX = whatLayout.getWidth() / 2.0f;
-                        float centerY = whatLayout.getHeight() / 2.0f;
-
-                        com.cysario.fly.deal.product.FlipAnimation flipAnimation =
-                                new com.cysario.fly.deal.product.FlipAnimation(0, 90, centerX, centerY, 310f, true);
-
-                        flipAnimation.setDuration(500);
-                        // fillAfter holds the end pose of this first flip until LockFlipListener
-                        // replaces it with the second flip.
-                        flipAnimation.setFillAfter(true);
-                        flipAnimation.setInterpolator(new AccelerateInterpolator());
-                        flipAnimation.setAnimationListener(new LockFlipListener());
-                        whatLayout.startAnimation(flipAnimation);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                });
-            }
-        }, 800);
+        // The lock fade starts 800 ms into the 1300 ms back fade, so the two overlap.
+        lockHandler.postDelayed(lockFadeStarter, 800);
+    }
+
+    private final Runnable lockFadeStarter = new Runnable() {
+
+        @Override
+        public void run() {
+
+            AlphaAnimation animationLock = new AlphaAnimation(0, 1);
+            animationLock.setDuration(700);
+            animationLock.setAnimationListener(new LockStepListener() {
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    startLockFlip(0, 90, true, new LockFlipListener());
+                }
+
+            });
+            lockLayout.setAnimation(animationLock);
+            animationLock.startNow();
+            lockLayout.setVisibility(View.VISIBLE);
+        }
+
+    };
+
+    /**
+     * Stops the chain at whatever step it has reached. The visibility of the lock pieces is left
+     * as it is.
+     */
+    private void stopLockAnimation() {
+        lockHandler.removeCallbacks(lockFadeStarter);
+        clearWithoutCallback(backImage);
+        clearWithoutCallback(lockLayout);
+        clearWithoutCallback(whatLayout);
+    }
+
+    /**
+     * clearAnimation reports the end of a running animation to its listener, which would start
+     * the next step of the chain. The listener is therefore taken off first.
+     */
+    private void clearWithoutCallback(View view) {
+        Animation current = view.getAnimation();
+        if (current != null) {
+            current.setAnimationListener(null);
+        }
+        view.clearAnimation();
+    }
+
+    /**
+     * Puts the lock pieces into their starting state: lock layout hidden, logo in front.
+     */
+    private void resetLockBadge() {
+        lockLayout.setVisibility(View.GONE);
+        lockFamiLogo.setVisibility(View.VISIBLE);
+        lockFamiLock.setVisibility(View.GONE);
+    }
+
+    private void startLockFlip(int fromDegrees, int toDegrees, boolean firstHalf,
+                               Animation.AnimationListener next) {
+        // The centre is read when the flip starts rather than earlier, so whatLayout has already
+        // been laid out and has a real size.
+        float centerX = whatLayout.getWidth() / 2.0f;
+        float centerY = whatLayout.getHeight() / 2.0f;
+
+        com.cysario.fly.deal.product.FlipAnimation flipAnimation =
+                new com.cysario.fly.deal.product.FlipAnimation(fromDegrees, toDegrees, centerX, centerY, 310f, firstHalf);
+
+        flipAnimation.setDuration(500);
+        // fillAfter holds the end pose until the next step replaces this flip.
+        flipAnimation.setFillAfter(true);
+        flipAnimation.setInterpolator(new AccelerateInterpolator());
+        flipAnimation.setAnimationListener(next);
+        whatLayout.startAnimation(flipAnimation);
+    }
+
+    private void startLockSwing() {
+        // Ends 10 px up, which is exactly where swingDownListener's first leg starts, so the
+        // bobbing begins without a jump.
+        startSwingLeg(0, -10, 500, swingDownListener);
+    }
+
+    private Animation startSwingLeg(float fromY, float toY, long duration,
+                                    Animation.AnimationListener next) {
+        TranslateAnimation leg = new TranslateAnimation(0, 0, fromY, toY);
+        leg.setDuration(duration);
+        leg.setAnimationListener(next);
+        whatLayout.setAnimation(leg);
+        leg.startNow();
+        return leg;
+    }
+
+    /**
+     * Base for the steps of the chain, which only care about the end of an animation.
+     */
+    private abstract static class LockStepListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
     }
 
     /**
@@ -382,62 +434,26 @@
      * the logo for the lock, flips to the resting pose, lifts 10 px over 500 ms and then enters
      * the swingDownListener loop.
      */
-    private class LockFlipListener implements Animation.AnimationListener {
+    private class LockFlipListener extends LockStepListener {
 
         @Override
         public void onAnimationEnd(Animation animation) {
 
-            float centerX = whatLayout.getWidth() / 2.0f;
-            float centerY = whatLayout.getHeight() / 2.0f;
             // The swap happens here so the logo shows during the first flip and the lock during
             // the second.
             lockFamiLogo.setVisibility(View.GONE);
             lockFamiLock.setVisibility(View.VISIBLE);
             lockFamiLock.requestFocus();
 
-            com.cysario.fly.deal.product.FlipAnimation flipAnimation =
-                    new com.cysario.fly.deal.product.FlipAnimation(270, 360, centerX, centerY, 310f, false);
-
-            flipAnimation.setDuration(500);
-            flipAnimation.setFillAfter(true);
-            flipAnimation.setInterpolator(new AccelerateInterpolator());
-            whatLayout.startAnimation(flipAnimation);
-            flipAnimation.setAnimationListener(new Animation.AnimationListener() {
+            startLockFlip(270, 360, false, new LockStepListener() {
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-
-                    // Ends 10 px up, which is exactly where swingDownListener's first leg starts,
-                    // so the bobbing begins without a jump.
-                    final TranslateAnimation en = new TranslateAnimation(0, 0, 0, -10);
-                    en.setDuration(500);
-                    whatLayout.setAnimation(en);
-                    en.startNow();
-                    en.setAnimationListener(swingDownListener);
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-
+                    lockRevealed = true;
+                    startLockSwing();
                 }
 
             });
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-
-        }
-
-        @Override
-        public void onAnimationStart(Animation animation) {
-
         }
 
     }
@@ -445,6 +461,31 @@
     @Override
     public int getTheme() {
         return themeResId;
+    }
+
+    /**
+     * Takes the lock animation up again for a card that is bound to a lock product. A revealed
+     * lock goes straight back to bobbing, and an unfinished run starts over.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (lockBadgeBound) {
+            if (lockRevealed) {
+                startLockSwing();
+            } else {
+                resetLockBadge();
+                playLockAnimation();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (lockBadgeBound) {
+            stopLockAnimation();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -503,15 +544,14 @@
 
             int categoryType = getCategoryType(product);
 
+            // A run left from an earlier lock bind ends here, whatever badge this product gets.
+            stopLockAnimation();
+            lockBadgeBound = false;
+
             switch (categoryType) {
-                // Clears both animations so that a swing or fade left from an earlier lock bind
-                // stops on this card.
                 case 1:
                     onlyImage.setVisibility(View.VISIBLE);
                     aniLayout.setVisibility(View.GONE);
-                    whatLayout.clearAnimation();
-                    backImage.clearAnimation();
-
                     break;
                 // Resets the lock pieces to their starting state (lock hidden, logo shown) before
                 // the chain runs. Otherwise a card bound a second time would begin with the lock
@@ -519,10 +559,10 @@
                 case 2:
                     onlyImage.setVisibility(View.GONE);
                     aniLayout.setVisibility(View.VISIBLE);
-                    lockLayout.setVisibility(View.GONE);
-                    lockFamiLogo.setVisibility(View.VISIBLE);
-                    lockFamiLock.setVisibility(View.GONE);
+                    resetLockBadge();
                     playLockAnimation();
+                    // Set last, so a card whose lock views are missing is never resumed.
+                    lockBadgeBound = true;
                     break;
                 default:
                     onlyImage.setVisibility(View.GONE);
